Deleting a diagram element that has relationships or attached nodes is fragile. The cascade walks collections handed out by the layout manager while removing nodes from that same manager. It can also reach the same node more than once: an extend condition note, a shared complex node or container, or the element's own diagram provider. If anything in the cascade fails, notifications stay held for the whole application. Each dependant should be removed exactly once, iteration should not depend on live layout data, and notifications must always be released.

The command removes an element from a diagram in one of two ways. It goes through the diagram provider when getUmiProvider() is set, otherwise through the parent. The interesting path is deleteContainedProvider(). When the element is not deleted from the model, it first removes the relationships of the element, then its attached nodes, then the node itself from the layout manager. Finally it asks the diagram provider to delete the owned member. All of this runs inside doExecute(), between setHoldNotifications(true) and setHoldNotifications(false).

The first weakness is in how the cascade iterates. deleteRelationshipsOf() gets a Collection of descriptors from getDiagramLayoutManager().getRelationshipDescriptors(contextProvider) and walks it with an Iterator. Inside the loop every deleteNodeProvider() call runs getDiagramLayoutManager().deleteUmiProvider(...) on the same manager. deleteAttachedNodes() has the same shape: it iterates the result of getAttachedNodes(...) directly in a for-each loop and deletes through the manager on each step. If the manager hands out its own internal collections, which is probably the case for descriptors it keeps per context provider, then removing an edge or node from the layout changes the collection being iterated. The outcome is a ConcurrentModificationException, or worse, silently skipped descriptors.

The second weakness is that nothing stops the cascade from visiting a provider twice. Take a use case with an extend relationship whose condition note hangs on an ExtendCommentEdge. In the relationships loop the note is removed via getTargetReference(). The same note is very probably also reported by getAttachedNodes(...), so deleteAttachedNodes() calls deleteNodeProvider() on it a second time. The only thing guarding that second call is the check on getContextProvider() == null. Whether it catches the case depends on whether deleteOwnedMember(..., false) clears the context provider, which this code cannot rely on. If it is not cleared, the layout manager gets deleteUmiProvider for a node it already dropped, and deleteOwnedMember runs on a provider that was already detached.

Complex relationships have the same problem. When the element takes part in the same complex relationship through more than one descriptor, each descriptor reports the same container node, complex edge and complex node. The container reference is emptied and detached once per descriptor, and the complex edge and node go through deleteNodeProvider() repeatedly. The element's own diagram provider is also exposed. If one of its descriptors points back at it, as a target reference or edge reference, deleteNodeProvider() removes it as a dependant with model deletion false and sets its parent to null. After that deleteContainedProvider() removes it from the layout again and calls deleteOwnedMember with the real isDeleteFromModel() value on an already emptied provider.

The third weakness is in doExecute(). The two setHoldNotifications calls are plain statements around deleteDiagram(). Any exception from the cascade, including the iteration failure described above, leaves UmiNotifierProvider.INSTANCE holding notifications. That notifier is a global singleton, so every later change in the application would go unnoticed. Releasing the hold in a finally block is part of making this delete safe, not a separate concern. The diagram provider is still detached only after a successful deletion, because that statement stays after the try.

For the iteration problem I copy what the manager reports before touching the manager. Descriptors go into a new ArrayList, and attached nodes go into a new ArrayList<IUmiProvider> built from the same unchecked cast. The cast stays because the file already relies on the attached nodes being diagram providers, and the comment on it keeps saying so. A null collection from the manager would throw in the copy just as it throws today in the loop, so that behaviour does not change.

For the repeated visits I keep a set of providers already removed by the current execution, held in a private field. deleteNodeProvider() consults it after the existing null checks. A null provider or one without a context provider is skipped without being recorded, as today. Any other provider is recorded on its first visit, and later visits return at once. The container node reference in the complex branch is not removed through deleteNodeProvider(), because it deliberately skips the layout manager call. It therefore gets the same treatment inline: it is emptied and detached only if adding it to the set succeeds.

I considered collecting all dependants into an ordered list first and deleting them afterwards. That would also solve the iteration problem. But the container reference needs different handling from the rest, and isActive() and the getters are read live per descriptor today. Restructuring the loop into two passes would change when those reads happen relative to the deletions. Copying the descriptor collection and deduplicating keeps the exact order of operations for every provider that is visited once, which is the normal case.

Where the element's own provider goes into the set matters. The obvious place is doExecute(), but DeleteRelationshipGroupCommand overrides deleteDiagram() and very probably removes its group through deleteNodeProvider() itself. Seeding the set in doExecute() would make that subclass skip its own provider. So doExecute() only clears the set, and deleteContainedProvider() records getUmiProvider() at its start. That method deletes the provider itself at the end and is the only path where the provider must be protected from being treated as a dependant. Clearing in doExecute() keeps a reused command instance from carrying state across executions, though callers create a fresh DeleteDiagramCommand each time.

I use a HashSet in raw form to match the raw Collection and Iterator style of deleteRelationshipsOf(). That relies on equals of the diagram providers being identity-like, which is probably the case for these node objects. Two distinct providers within one diagram that compared equal would already confuse the layout manager.

Here is an example with values. Deleting use case U with one active extend descriptor, whose comment edge E has condition note N, where N is also attached to U. Today: E removed, N removed, U's attached nodes iterated, N passed to deleteNodeProvider() again and, unless its context provider was cleared, deleteUmiProvider(N, false) runs a second time. Then U is removed. Afterwards: E removed, N removed and recorded, the attached node N skipped, U removed once by deleteContainedProvider().

A second example is an element with two active descriptors into the same complex relationship, sharing container C, complex edge X and complex node K. Today C is emptied and detached twice, and X and K each pass through the layout manager twice. Afterwards C, X and K are each handled once, on the first descriptor, and the second descriptor only removes its own edge reference.

A test should pin down four things. The relationships loop survives a layout manager whose descriptor collection shrinks on deleteUmiProvider. A provider reachable both as an extend target and as an attached node sees deleteUmiProvider exactly once. Shared complex parts are handled once. setHoldNotifications(false) is called even when a step of deleteDiagram() throws. It should also check that a plain node with no relationships still gets deleteUmiProvider, deleteOwnedMember and setParent(null) in the same order as before.

@@ -8,14 +8,25 @@
 import com.cysalio.model.umicoreelements.IUmiProvider;
 import com.cysalio.model.umiusecaseelements.ExtendCommentEdge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes a provider either through its diagram provider or from its parent. It is never undoable.
  */
 public class DeleteDiagramCommand extends AbstractUmiDiagramCommand implements IDeleteCommand {
     private boolean deleteFromModel;
+
+    /**
+     * Diagram providers already removed by the current execution. A node reachable through several
+     * relationship descriptors, or through a descriptor and as an attached node, is removed only once,
+     * and the provider being deleted is never removed as one of its own dependants.
+     */
+    private final Set removedProviders = new HashSet();
 
     /* (non-Javadoc)
      * @see ICommand#canExecute()
@@ -37,11 +48,16 @@
      * @see AbstractUmiDiagramCommand#doExecute()
      */
     public void doExecute() {
-        // Notifications are held only around the deletion. The diagram provider is detached after
-        // they are released.
+        // Notifications are held only around the deletion and released even if the deletion fails
+        // part-way. The diagram provider is detached after they are released.
+        removedProviders.clear();
+
         UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
-        deleteDiagram();
-        UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
+        try {
+            deleteDiagram();
+        } finally {
+            UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
+        }
 
         if (getUmiProvider() != null) {
             getUmiProvider().setParent(null);
@@ -62,6 +78,9 @@
     }
 
     protected final void deleteContainedProvider() {
+        // The provider being deleted is removed below, never as a dependant of its own element.
+        removedProviders.add(getUmiProvider());
+
         // Unless deleting from the model, the relationships and attached nodes are removed from the diagram first.
         if (!isDeleteFromModel()) {
             deleteRelationshipsOf((IContextProvider)getProvider());
@@ -83,15 +102,20 @@
 
 
     protected final void deleteAttachedNodes() {
-        // Each attached node must be an IUmiProvider, because the cast is unchecked.
-        for (final IUmiProvider umiProvider : (Collection<IUmiProvider>)getDiagramLayoutManager()
-                .getAttachedNodes((IContextProvider)getProvider(), true)) {
+        // Each attached node must be an IUmiProvider, because the cast is unchecked. The nodes are
+        // copied first, because removing them from the layout manager may change what it reports.
+        final List<IUmiProvider> attachedNodes = new ArrayList<IUmiProvider>((Collection<IUmiProvider>)getDiagramLayoutManager()
+                .getAttachedNodes((IContextProvider)getProvider(), true));
+
+        for (final IUmiProvider umiProvider : attachedNodes) {
             deleteNodeProvider(umiProvider);
         }
     }
 
     protected final void deleteRelationshipsOf(IContextProvider contextProvider) {
-        final Collection descriptors = getDiagramLayoutManager().getRelationshipDescriptors(contextProvider);
+        // The descriptors are copied first, because removing nodes from the layout manager may change
+        // the collection it reported.
+        final Collection descriptors = new ArrayList(getDiagramLayoutManager().getRelationshipDescriptors(contextProvider));
 
         for (final Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
             final IRelationshipDescriptor relationshipDescriptor = (IRelationshipDescriptor)iterator.next();
@@ -108,9 +132,9 @@
                     if (relationshipDescriptor.getComplexContainerNode() != null) {
                         IUmiProvider containerNodeReference = relationshipDescriptor.getComplexContainerNode().getUmiProvider();
 
-                        if (containerNodeReference != null) {
+                        if ((containerNodeReference != null) && removedProviders.add(containerNodeReference)) {
                             // The container node reference is emptied and detached here without a
-                            // layout manager call.
+                            // layout manager call, once even when several descriptors share it.
                             containerNodeReference.deleteOwnedMember(containerNodeReference.getContextProvider(), false);
                             containerNodeReference.setParent(null);
                         }
@@ -126,6 +150,11 @@
     protected final void deleteNodeProvider(IUmiProvider umiProvider) {
         // A null provider, or one without a context provider, is skipped.
         if ((umiProvider == null) || (umiProvider.getContextProvider() == null)) {
+            return;
+        }
+
+        // A provider already removed by this execution is skipped too.
+        if (!removedProviders.add(umiProvider)) {
             return;
         }
 
